On the payment card, everything about a payment is printed as one run of identical grey lines, and the webhook's response body is printed last, in full and without a label. A long error page therefore stretches the card across several screens and pushes RETRY out of reach below it. Make the payment facts easy to scan, with names and values aligned. Set the webhook's answer apart under its own heading, together with its HTTP code. A long response should start out short, and the user should be able to unfold and fold it again.

The card builds its details as a list of strings: sender, app, UTR, optional order id, time, optional HTTP code and, last, the response body. Each string becomes a Text in cyberSteel at 10 sp monospace. Nothing distinguishes a name such as FROM from the value after it, and the values start at different columns because the names have different lengths.

The response body is the real trouble. It only has to be non-blank to be shown, and its Text has no maxLines, so the card grows with whatever the server sent. The RETRY button comes after the list. The record whose error page is longest is therefore also the one whose retry is hardest to reach.

The body also has no label. If a server answers with plain text such as "invalid amount", that text appears as one more grey line under "HTTP: 400", and the reader has to guess where it comes from. The HTTP code and the body are two halves of the same answer, while the other lines describe the payment itself. I want the layout to show that split.

I therefore divide the block in two. Sender, app, UTR, order and time become rows with a steel name and a chrome value. The code and the body move into a bordered panel titled RESPONSE. The order of the payment facts stays as it is, and the order row is still dropped when orderId is null.

For the rows I need a common start for the values. A width in dp would be the simplest choice, but text scales with the user's font setting and a dp width does not, so a name like ORDER could wrap at a large setting. I state the width as 40 sp and convert it through LocalDensity, so that the name column grows with the text. The value takes the remaining width through weight, so a long sender wraps under itself and not under its name.

Splitting one Text into two has a cost for screen readers, because "FROM" and the sender would become separate stops. Merging the semantics of the row keeps each fact a single stop, as it is today.

For the body, the obvious minimal fix is a fixed maxLines with an ellipsis. That would solve the height but make the rest of the answer unreadable, and the end of an error message is often the useful part. Hiding the body completely behind a button is the other extreme, since a short answer would then cost a tap for nothing. Three lines with a toggle keeps short answers fully visible and long ones reachable.

The toggle should only appear when something is hidden. Counting characters or newlines cannot decide that, because wrapping depends on the screen width and the font size. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. I only record it while the panel is folded, because unfolded text never overflows and would otherwise wipe the flag just before the user folds it again. The toggle label sits in the title row, so its appearance after the first measurement does not change the panel's height in normal use.

This gives the card a small piece of state, which the comment at the top of the file currently rules out. Hoisting it would mean a new parameter on TransactionItemCard, and every screen showing the card would have to track which record is unfolded. No screen needs to know that, so I keep it inside the panel and correct the comment. The signature of TransactionItemCard stays as it is.

The state needs care in two situations. The first is recreation, such as a rotation: the unfolded flag is saved with rememberSaveable, but the overflow flag is only remembered and starts again as false. If the toggle depended on the overflow alone, a restored, unfolded panel could not be folded any more. I therefore allow toggling when the panel is either unfolded or overflowing. The second is reuse: the cards are probably shown in a list, where a new payment can take over the slot of an older one. Wrapping the panel in key with utr and timestamp stops one payment from inheriting the unfolded state of another. Keying the state on the body also folds the panel again when a retry brings a different answer.

Clicks should cover the whole panel, because a 9 sp label is a poor touch target. Passing enabled = false to clickable for short answers would leave a disabled button in the accessibility tree, though. I add the clickable modifier only when there is something to toggle, and its click label says whether the tap shows or hides the full response.

As an example, take a record with httpCode 502 and a body of forty short lines. Today the card prints "HTTP: 502" followed by all forty lines, and RETRY comes after them. With the new code the panel is titled "RESPONSE HTTP 502", shows three lines ending in an ellipsis, and offers SHOW MORE. A tap shows all forty lines and turns the label into SHOW LESS, and RETRY sits directly below the folded panel. For a record with httpCode 204 and a null body, today's last line is "HTTP: 204". The panel then has only the title "RESPONSE HTTP 204", with no body and no toggle.

The remaining combinations follow from the same two values. A body without a code gets the plain title RESPONSE. If the code is null and the body is null or blank, there is no panel at all, just as neither line appears today. I also trim the body, because markup often begins or ends with blank lines and those would use up the three visible ones. Only whitespace at the outer ends is lost, and line breaks inside the body stay.

A Compose UI test should pin down the behaviour that is easy to break. A body of forty lines shows SHOW MORE, and tapping it shows SHOW LESS. A one-line body shows neither label, and a record with neither code nor body has no RESPONSE title. I would add one test that restores the state after unfolding and checks that SHOW LESS is still offered, and one that swaps in another payment with the same body and expects a folded panel. Existing tests that look for texts such as "FROM: " or "HTTP: ", if there are any, will need the new wording, since the names now stand alone without a colon.

@@ -1,7 +1,8 @@
 /*
  * The building blocks that every screen stacks: the armour card, the command button, the dashboard
  * stat box, the header above each tab and the card of one recorded payment. Each draws with the
- * theme palette, cut corners and monospace labels, and keeps no state of its own.
+ * theme palette, cut corners and monospace labels, and leaves all state to its caller. The one
+ * exception is the payment card, which remembers whether its webhook response is unfolded.
  */
 package com.valnono.dev.ui
 
@@ -16,20 +17,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnono.dev.R
@@ -189,8 +200,9 @@
 }
 
 /**
- * One recorded payment with its delivery outcome. RETRY is offered while the record is neither
- * delivered nor already on its way.
+ * One recorded payment with its delivery outcome. The payment facts come first as aligned rows,
+ * then the webhook's answer in a panel of its own, which folds a long body so that the card stays
+ * short. RETRY is offered while the record is neither delivered nor already on its way.
  */
 @Composable
 fun TransactionItemCard(
@@ -228,18 +240,27 @@
         // The timestamp is read as epoch milliseconds. The month abbreviation follows the device
         // locale, and the pattern has no year.
         val time = SimpleDateFormat("dd-MMM HH:mm:ss", Locale.getDefault()).format(Date(txn.timestamp))
-        // listOfNotNull drops the ORDER and HTTP lines when they are null. The response body is
-        // shown without a label, and only when it is not blank.
+        // listOfNotNull drops the ORDER row when the payment has no order id.
         listOfNotNull(
-            "FROM: ${txn.sender}",
-            "APP: ${txn.appName}",
-            "UTR: ${txn.utr}",
-            txn.orderId?.let { "ORDER: $it" },
-            "TIME: $time",
-            txn.httpCode?.let { "HTTP: $it" },
-            txn.responseBody?.takeIf { it.isNotBlank() }
-        ).forEach { line ->
-            Text(line, color = cyberSteel, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+            "FROM" to txn.sender,
+            "APP" to txn.appName,
+            "UTR" to txn.utr,
+            txn.orderId?.let { "ORDER" to it },
+            "TIME" to time
+        ).forEach { (label, value) ->
+            PaymentDetailRow(label = label, value = value.toString())
+        }
+        // The panel appears as soon as there is a code or a body that is not blank. Trimming keeps
+        // blank lines around the body from using up the few lines that the folded panel shows.
+        val httpCode = txn.httpCode?.toString()
+        val responseBody = txn.responseBody?.takeIf { it.isNotBlank() }?.trim()
+        if (httpCode != null || responseBody != null) {
+            Spacer(Modifier.height(6.dp))
+            // A list may reuse this card for another payment. The key makes the panel start folded
+            // then, even if both payments got the same response.
+            key(txn.utr, txn.timestamp) {
+                WebhookResponsePanel(httpCode = httpCode, body = responseBody, accentColor = statusColor)
+            }
         }
         // RETRY appears for PENDING, FAILED, DUPLICATE_BLOCKED and SKIPPED.
         if (txn.webhookStatus != WebhookStatus.SUCCESS && txn.webhookStatus != WebhookStatus.DISPATCHING) {
@@ -248,3 +269,110 @@
         }
     }
 }
+
+/** Width of the label column, in sp so that it grows with the user's font size. */
+private val detailLabelWidth = 40.sp
+
+/** How many lines of a response body the folded panel shows. */
+private const val FOLDED_RESPONSE_LINES = 3
+
+/**
+ * One fact about a payment. The labels share a fixed width, so the values of stacked rows line up,
+ * and a long value wraps under itself.
+ */
+@Composable
+private fun PaymentDetailRow(label: String, value: String) {
+    val labelWidth = with(LocalDensity.current) { detailLabelWidth.toDp() }
+    // Merging lets a screen reader announce the label and its value together.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            label,
+            color = cyberSteel,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace,
+            modifier = Modifier.width(labelWidth)
+        )
+        Text(
+            value,
+            color = cyberChrome,
+            fontSize = 10.sp,
+            fontFamily = FontFamily.Monospace,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * The webhook's answer: the HTTP code in the title and the body below it, each only if present.
+ * A body that does not fit the folded panel can be unfolded by tapping anywhere on the panel.
+ */
+@Composable
+private fun WebhookResponsePanel(
+    httpCode: String?,
+    body: String?,
+    accentColor: Color
+) {
+    // Both flags start over when a retry brings a different body.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var overflows by remember(body) { mutableStateOf(false) }
+    // After a rotation only expanded is restored, so an unfolded panel must stay foldable without
+    // the help of overflows.
+    val canToggle = expanded || overflows
+    // Clickable is left out, not disabled, when there is nothing to unfold, so that a screen
+    // reader does not announce a disabled button.
+    val toggle = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Hide full response" else "Show full response",
+            role = Role.Button,
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(CutCornerShape(6.dp))
+            .background(cybertronianArmorElevated)
+            .border(1.dp, cyberBorderLine, CutCornerShape(6.dp))
+            .then(toggle)
+            .padding(8.dp)
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (httpCode != null) "RESPONSE HTTP $httpCode" else "RESPONSE",
+                color = accentColor,
+                fontSize = 9.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.Monospace,
+                modifier = Modifier.weight(1f)
+            )
+            if (canToggle) {
+                Text(
+                    if (expanded) "SHOW LESS" else "SHOW MORE",
+                    color = matrixCyanGlow,
+                    fontSize = 9.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
+        }
+        if (body != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                body,
+                color = cyberSteel,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.Monospace,
+                maxLines = if (expanded) Int.MAX_VALUE else FOLDED_RESPONSE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Unfolded text never overflows, so only the folded layout is asked.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+            )
+        }
+    }
+}
